A fling misbehaves when the content is smaller than the view on one axis, for example a narrow page on a wide screen, or a short page when flings are clamped to the current page. The scroller then gets a minimum offset that lies above the maximum, so the content can be pulled sideways or jump to an edge. A fling should leave such an axis at its current offset and still move normally along the other axis. If the content is smaller than the view on both axes, no fling should start.

The free fling in `onFling` computes its minimum offsets as the negated difference between the content size and the view size, and passes a literal 0 as the maximum for both axes. That is sound as long as the content is at least as large as the view. When the content is smaller, the difference is negative, its negation is positive, and the minimum ends up above the maximum of 0. Nothing between that computation and the call to `animationManager.fling` checks for this.

`flingWithBounds` has the same weakness in a different form. There the current page's start, as a negative offset, is the upper limit along the scroll axis, and the page end plus the view size is the lower limit. For a page shorter than the view, adding the view size moves the lower limit past the upper one. The values are then forwarded to `animationManager.fling` as they are.

A concrete case for the free fling, with `pdfView.z()` true: the scaled page width is 800, the view is 1000 wide and 1000 high, and the document length is 5000. `minX` is -(800 - 1000), which is 200, while the maximum for x is 0. `minY` is -4000, which is fine. Suppose the current offsets are x 100 and y -1200, and the velocities are 300 and -4000. The present code asks for a fling from 100 with velocity 300 inside an x range from 200 to 0, which no offset can satisfy.

What the scroller does with such a range depends on `PdfScroller`, but it probably hands the numbers to a platform scroller. That kind of scroller treats a start position outside its limits as something to correct, so it would drive x towards one of the two limits. The user flings vertically and the narrow page slides sideways. Whatever the exact motion is, the request itself is contradictory, and the place that builds it should not send it.

For the clamped fling I take a page offset of 2000, a page length of 600 and a view height of 1000. The page start is -2000, its end is -2600, and adding 1000 gives a minimum of -1600 against a maximum of -2000. With a current y offset of -1900, the present code again sends an empty range. The x axis may be perfectly valid at the same time, for instance from -600 to 0 for a zoomed page 1600 wide in a view 1000 wide.

The cheapest repair would be to cap the minimum at the maximum, so that the range collapses to a single point. In the first example that point is 0, so a page resting at x 100, probably because it is centred, would be sent to the left edge by every fling. Swapping the two limits is no better: x could then drift anywhere from 0 to 200, although there is nothing further to reveal on that axis. Holding the axis at its current offset is the only choice that introduces no movement of its own.

So I put the decision into one private function, `startFling`, which takes the velocities and the four integer limits, and I send both kinds of fling through it. An axis can move if its minimum is not above its maximum. A movable axis keeps its velocity and limits. An axis that cannot move gets velocity 0, and its start offset serves as both minimum and maximum. Correcting the range at each call would duplicate the same four conditions, and the two versions could diverge later.

With the first example the scroller now receives start 100 and -1200, velocities 0 and -4000, an x range from 100 to 100, and the unchanged y range from -4000 to 0. The vertical fling runs as before and x has nowhere to go. In the second example, with a start x of -200, y is pinned to -1900 with velocity 0, while x keeps its velocity and its range from -600 to 0.

When neither axis can move, `startFling` returns without calling the scroller. A fling with zero velocity and two single-point ranges would animate nothing, yet it could make the scroller report a scroll in progress for a moment. `onFling` still returns true in that case, so the gesture counts as handled just as it does today. Any work that waits for the scroller to be idle probably benefits from no empty animation being started, but that is worth checking on a device.

The boundary case needs care. Content exactly as large as the view gives a minimum of 0 and a maximum of 0 in the free fling. That range is valid, so the comparison is `minX <= maxX`, and such a fling passes through with the same limits as now. Because I compare after the conversion to integers, an excess of less than one pixel, such as a minimum of 0.5, also truncates to 0 and counts as valid. Nothing is lost by that, since the scroller only receives integers anyway.

The function makes no assumption about which axis is the scroll axis, so the branch in which `pdfView.z()` is false needs no treatment of its own. The comments beside the two computations do need attention. The one in `onFling` calls all bounds negative offsets, and the one in `flingWithBounds` only describes a page longer than the view. Both should say what happens with smaller content, and the overview at the top of the file should mention it too.

A test should use a recording or mocked `PdfScroller` and check the arguments of `fling`. The important cases are content narrower than the view in a free fling, a page shorter than the view in a clamped one, and content smaller on both axes, where `fling` must not be called while `onFling` still returns true. A case with content larger than the view on both axes should pin the present arguments, and one with content of exactly the view's size should pin the 0 to 0 range.

@@ -4,7 +4,8 @@
  * view's touch listener, but nothing is handled until enableTouchHandling sets touchEnabled.
  * onScroll sets hasScrolled and onTouch clears it on ACTION_UP to run end-of-scroll work.
  * isScaling is true between onScaleBegin and onScaleEnd and is read by onScroll. Flings and snaps
- * go to PdfScroller, which onDown stops.
+ * go to PdfScroller, which onDown stops. A free fling, or one clamped to the current page, keeps
+ * the current offset on an axis where the content is smaller than the view.
  */
 package unnamed
 
@@ -110,7 +111,8 @@
             
             // Bounds are negative offsets with 0 as the maximum on both axes. When pdfView.z() is
             // true, y may reach -(document length - view height). Example: length 5000 and height
-            // 1000 give minY -4000.
+            // 1000 give minY -4000. Content smaller than the view gives a minimum above 0 instead,
+            // which startFling takes as no room to move on that axis.
             val (minX, minY) = if (pdfView.z()) {
                 -(pdfView.a0(pdfFile.maxPageWidth()) - pdfView.width) to 
                 -(pdfFile.docLength(zoom) - pdfView.height)
@@ -119,13 +121,13 @@
                 -(pdfView.a0(pdfFile.maxPageHeight()) - pdfView.height)
             }
             
-            animationManager.fling(
-                pdfView.currentXOffset.toInt(),
-                pdfView.currentYOffset.toInt(),
-                velocityX.toInt(),
-                velocityY.toInt(),
-                minX.toInt(), 0,
-                minY.toInt(), 0
+            startFling(
+                velocityX = velocityX,
+                velocityY = velocityY,
+                minX = minX.toInt(),
+                maxX = 0,
+                minY = minY.toInt(),
+                maxY = 0
             )
         }
         return true
@@ -138,7 +140,9 @@
         
         // pageStart is the current page's start as a negative offset and offset is its end; adding
         // the view size stops the page end at the view's far edge. Example: page offset 2000,
-        // length 1500 and height 1000 give y from -2500 to -2000.
+        // length 1500 and height 1000 give y from -2500 to -2000. A page shorter than the view
+        // inverts the range: with length 600 the minimum is -1600, above the maximum of -2000, and
+        // startFling then leaves y where it is.
         val pageStart = -pdfFile.pageOffset(page, zoom)
         val offset = pageStart - pdfFile.pageLength(page, zoom)
         
@@ -158,11 +162,9 @@
             )
         }
         
-        animationManager.fling(
-            startX = pdfView.currentXOffset.toInt(),
-            startY = pdfView.currentYOffset.toInt(),
-            velocityX = velocityX.toInt(),
-            velocityY = velocityY.toInt(),
+        startFling(
+            velocityX = velocityX,
+            velocityY = velocityY,
             minX = bounds.minX.toInt(),
             maxX = bounds.maxX.toInt(),
             minY = bounds.minY.toInt(),
@@ -176,6 +178,39 @@
         val maxX: Float,
         val maxY: Float
     )
+    
+    /**
+     * Starts a fling from the current offsets. An axis whose minimum lies above its maximum has
+     * content smaller than the view and so no room to move: it keeps its current offset and its
+     * velocity is dropped. If this holds for both axes, no fling is started. Example: a page 800
+     * wide in a view 1000 wide gives minX 200 and maxX 0, so x stays put and only y can move.
+     */
+    private fun startFling(
+        velocityX: Float,
+        velocityY: Float,
+        minX: Int,
+        maxX: Int,
+        minY: Int,
+        maxY: Int
+    ) {
+        val canMoveX = minX <= maxX
+        val canMoveY = minY <= maxY
+        if (!canMoveX && !canMoveY) return
+        
+        val startX = pdfView.currentXOffset.toInt()
+        val startY = pdfView.currentYOffset.toInt()
+        
+        animationManager.fling(
+            startX = startX,
+            startY = startY,
+            velocityX = if (canMoveX) velocityX.toInt() else 0,
+            velocityY = if (canMoveY) velocityY.toInt() else 0,
+            minX = if (canMoveX) minX else startX,
+            maxX = if (canMoveX) maxX else startX,
+            minY = if (canMoveY) minY else startY,
+            maxY = if (canMoveY) maxY else startY
+        )
+    }
     
     private fun snapToPage(
         e1: MotionEvent,
